The battle HUD gives no trace of where a tap goes. A tap that misses every button while the scene is not interactive is dropped without a word. `setButtonVisible` also quietly accepts a null button, for example a warrior-level button that was never created. Developers need log output that shows each tap's fate, plus a warning with the caller whenever a null button is shown or hidden. Behaviour must stay the same.

`handleTouch` first asks `buttonGroup.contains(x, y)`. If no button takes the tap, it forwards the tap to `warManager.getWarListener().onTouch(x, y)`, but only when `warManager.isInteractive()` is true. Both paths end with `handled = true`. So a tap during a non-interactive phase vanishes: nothing is forwarded, the tap still counts as consumed, and nothing records it. When someone reports that a tap did nothing, nobody can tell whether a button took it, the scene took it, or the interactive check threw it away. The fix is a debug line on each of the three outcomes, with the coordinates included so a tap that just missed a button's bounds shows up too.

The second gap is in `setButtonVisible`. It passes `button` straight to `staticButtons.addChild` and `buttonGroup.add`, and only checks for null afterwards, around `button.enable()`. The hide path passes null to `removeChild` and `remove` without any check. `BaseFightingScene` calls `setButtonVisible(warriorLevelButton, value)`, and `warriorLevelButton` stays null unless `addWarriorLevelButton` has run. A subclass that forgets that call therefore hands a null into both collections, and whatever goes wrong later shows up far from its cause. I will log a warning with a `Throwable` attached, so the stack trace names the caller. I will not change what the method then does, because that would change behaviour for existing callers; this task is about diagnostics only.

For the tag I use `getClass().getSimpleName()` rather than a fixed string, so the log names the concrete overlay: a subclass of `BaseFightingScene`, `ReplayOverlay`, or `CancelWarScene`. I avoid `Log.isLoggable`, because on older platform versions it throws for tags longer than 23 characters, and a subclass name could pass that limit. Plain `Log.d` and `Log.w` have no such limit. The only new dependency is `android.util.Log`, which is the platform's own logger, so it needs just one import.

Examples. A tap at (400, 300) that misses every button while the scene is interactive still reaches `onTouch` and still returns true; it now also logs "forwarded to war listener". The same tap while the scene is not interactive still returns true and reaches nobody, but now logs "dropped, scene not interactive". A call to `setButtonVisible(null, true)` still makes the same `addChild(null)` and `add(null)` calls as before, and now first prints a warning with the stack.

A test should check three things. `handleTouch` returns true in all three cases. `onTouch` is called only when the scene is interactive. `setButtonVisible` makes the same collection calls for a null button as it did before. The log lines themselves are side effects; they need not be asserted beyond not changing those results.

@@ -8,6 +8,8 @@
  * queues the tech dialog and then pauses the war.
  */
 package com.brarotra.fantasyland.ui.fightingscene;
+
+import android.util.Log;
 
 import com.brarotra.fantasyland.battle.BattleManager;
 import com.brarotra.fantasyland.battle.armys.Army;
@@ -127,6 +129,13 @@
      */
     public void setButtonVisible(Button button, boolean show)
     {
+        if (button == null)
+        {
+            // The call still goes ahead as before; the warning only points at the caller, which
+            // usually passed a button that was never created.
+            Log.w(getClass().getSimpleName(), "setButtonVisible(" + show + ") called with a null button",
+                    new Throwable("caller"));
+        }
         if(show)
         {
             staticButtons.addChild(button);
@@ -145,10 +154,21 @@
     protected boolean handleTouch(float x, float y)
     {
         boolean handled = buttonGroup.contains(x, y);
-        if (!handled)
+        if (handled)
+        {
+            Log.d(getClass().getSimpleName(), "tap at (" + x + ", " + y + ") taken by a button");
+        }
+        else
         {
             if (warManager.isInteractive())
+            {
+                Log.d(getClass().getSimpleName(), "tap at (" + x + ", " + y + ") forwarded to war listener");
                 warManager.getWarListener().onTouch(x, y);
+            }
+            else
+            {
+                Log.d(getClass().getSimpleName(), "tap at (" + x + ", " + y + ") dropped, scene not interactive");
+            }
             // handled ends up true on both paths, so the tap counts as consumed even when the
             // scene is not interactive and nothing is forwarded.
             handled = true;
